Every client that the controller manager starts is given the manager itself as its connect listener, so nothing tells a report from the current client apart from one sent by a client that a later connect has already replaced. A late failure or loss from the previous TV is recorded by the reporter and broadcast to observers as if it concerned the device now being connected. A removed device can also make observers hear the loss twice. Reports should count only for the connection they belong to, and each loss should reach observers once per connection.

Right now connect calls disconnect on whatever client is current, registers the caller's listener, builds a new ControllerClient and, when that client is a Connection, starts it with `this` as the listener. Every client ever created therefore reports into the same three methods, onConnectSuc, onConnectFailed and onConnectLost. Those methods have no idea which client is speaking, and they always fan out to every observer, the first two after reporting to Reporter. The class has one current context and many possible callers of its callbacks, and that mismatch is the weakness I want to remove.

The clearest case is a quick switch between two TVs. I call connect with device A; A's client is still working. Then I call connect with device B. The first thing connect does is disconnect A, and A's client may well answer that by reporting a loss or a failure, either right away or some time later on its own thread. Today that report lands in onConnectFailed or onConnectLost on the enum. onConnectFailed calls reportLinkResult(false) and tells every observer, including the listener just registered for B. The UI hears "failed" for a connection to B that is in fact still being set up, and the statistics record a failed link that never concerned B.

The second case is the discovery path. When the current device disappears and isConnect is true, the adapter first calls notifyConnectLost and then disconnect. If the client reacts to that disconnect by reporting onConnectLost itself, and it probably does, observers are told about the same loss twice in a row. Nothing in the present code remembers that a loss has already been broadcast for this connection.

What I want is a listener that knows which connection it belongs to. Instead of passing the enum, connect will hand each client a small inner listener that carries the number of the connect call that created it. The manager keeps a counter, bumped once per connect, and each ConnectionContext stores the number it was created under. A report is forwarded only while the listener's number equals both the counter and the current context's number. If either differs, the report is from a superseded client and is dropped with a warning through LogUtil2.warn, which the file already uses with the same signature.

There is an obvious alternative the code suggests: compare the reporting client with currentContext.connection. But the listener interface's callbacks carry no argument identifying the sender, so the manager cannot know which client is calling. A per-connection listener object is the natural place to carry that identity. Clearing currentContext in disconnect would be another way to mark old clients as dead, but the field comment states plainly that disconnect leaves the context in place so getDevice and getFriendlyName keep the last device, and I do not want to change that.

The ordering inside connect matters. If I bumped the counter only when the new context is stored, any report A's client sends synchronously from inside its disconnect would still match, because currentContext would still be A's context with A's number. So the counter goes up before disconnect runs. From that moment A's listener holds a number that no longer equals the counter, and whatever A says while shutting down is ignored. Only connect writes the counter, and connect is synchronized, so a volatile int is enough; listeners read it from whatever thread the client calls back on.

For the duplicate loss I give ConnectionContext an AtomicBoolean that records whether observers have already heard onConnectLost for it. A helper does compareAndSet(false, true) and calls notifyConnectLost only when it wins. The discovery adapter uses this helper instead of calling notifyConnectLost directly, and the per-connection listener uses it for the client's own loss report. Whichever of the two comes first broadcasts; the other is swallowed. The adapter now also reads currentContext once into a local, so the context it checks is the one whose flag it sets. That needs the AtomicBoolean import, which is standard library.

A client may well recover on its own after a loss and report success again. If the flag stayed set, a second, genuine loss on that same connection would go unreported. So when the listener forwards onConnectSuc for its current context it clears the flag first. A loss is then broadcast once per stretch of being connected rather than once per context for all time, which matches what observers actually need to see.

Two examples with concrete values. Under the present code: connect(A) makes A's client report to the enum; connect(B) follows; A's client later calls onConnectFailed. Reporter gets reportLinkResult(false), reportTvNumber with the discovered-map size, and every observer, including B's listener, gets onConnectFailed. Under the new code the counter is 1 after connect(A) and 2 after connect(B), A's listener holds 1, its check fails, a warning "ignore stale connectFailed" is logged, and neither Reporter nor observers hear anything. Second example: B is connected, the device is removed, and the client answers the disconnect with onConnectLost. Today observers receive onConnectLost twice; with the change the adapter's call sets the flag and broadcasts, and the client's later report finds the flag set and stops.

Some things stay as they are. The public onConnectSuc, onConnectFailed and onConnectLost methods on the enum remain, because the enum still implements Connection.ConnectListener and outside code may call them; the new listener simply forwards to onConnectSuc and onConnectFailed, so reporting for the current connection is unchanged. The public onConnectLost keeps notifying unconditionally. The path for a client that is not a Connection still calls notifyConnectSuc directly and returns UNSUPPORT. Disconnect, send, isConnect and the return values of connect are untouched apart from the listener object handed to the client.

The inner listener has to be a non-static inner class of the enum so it can reach ControllerManager.this, in the same way the anonymous DiscoveryAdapter already does; it is only ever created from connect, an instance method, so that is fine. Its field is named generation as well, so the outer counter is read explicitly through ControllerManager.this to avoid the shadowing. ConnectionContext's constructor gains the number as a fourth parameter; it is only built inside connect, so nothing else is affected.

Comments need mending too. The file's header says the client is started with this enum as its listener, which becomes false; it now describes a listener bound to that connection, and that stale reports are dropped and losses broadcast once. The javadoc on connect gains a sentence about retiring the previous client's callbacks before disconnecting it. The comment in the adapter saying observers hear onConnectLost before disconnect runs stays true.

There is a narrow race left: a client can pass the check an instant before a new connect bumps the counter. That report was legitimate when it was checked, and closing the window fully would mean holding a lock around observer callbacks, which invites deadlocks with listeners that call back into connect. I accept it.

A test should pin down three things: after a second connect, calling the first client's listener methods reaches neither Reporter nor observers; a removal of the connected device followed by the client's own loss report produces exactly one onConnectLost per observer; and a success after a loss re-arms the flag so a later loss is broadcast again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single current ConnectionContext and fans connection events out to weakly held
  * observers. connect disconnects the previous client, registers the given listener, builds a
- * ControllerClient and, if it implements Connection, starts it with this enum as its listener. The
- * client's success, failure and loss reports come back through onConnectSuc, onConnectFailed and
- * onConnectLost, which report to Reporter and notify observers. send passes bytes to a client that
- * is a DataSender. A discovery listener drops the link when the connected device disappears.
+ * ControllerClient and, if it implements Connection, starts it with a listener bound to that
+ * connection. The client's success, failure and loss reports are forwarded to onConnectSuc,
+ * onConnectFailed and a once-per-connection loss notice, which report to Reporter and notify
+ * observers; reports from a client that a later connect has replaced are dropped. send passes
+ * bytes to a client that is a DataSender. A discovery listener drops the link when the connected
+ * device disappears.
  */
 package com.baidu.roocore.imp;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,18 +55,25 @@
      */
     private final CopyOnWriteArrayList<WeakReference<Connection.ConnectListener>> observers =
         new CopyOnWriteArrayList<>();
+    /**
+     * Counts connect calls. Each ConnectionContext and each client listener remember the value
+     * they were created under, and client reports carrying an older value are dropped.
+     */
+    private volatile int generation;
+
     private final DiscoveryManagerListener listener = new DiscoveryAdapter() {
         @Override
         public void onDeviceRemoved(DiscoveryManager arg0, ConnectableDevice arg1) {
             // Fires only for the current device and only while isConnect is true. Observers hear
-            // onConnectLost before disconnect runs.
-            if (currentContext != null) {
+            // onConnectLost before disconnect runs, and not again if the client reports it too.
+            ConnectionContext context = currentContext;
+            if (context != null) {
                 // Matches the stored DeviceInfo2 id against arg1.f().
-                if (currentContext.device.getId().compareTo(arg1.f()) == 0) {
+                if (context.device.getId().compareTo(arg1.f()) == 0) {
                     if (ControllerManager.this.isConnect()) {
                         LogUtil2.error(TAG, "on device removed!!!, so "+
                                 "disconnect and notify lost");
-                        ControllerManager.this.notifyConnectLost();
+                        ControllerManager.this.notifyConnectLostOnce(context);
                         ControllerManager.this.disconnect();
                     }
                 }
@@ -75,11 +85,19 @@
         final String deviceId;
         final DeviceConnection connection;
         final DeviceInfo2 device;
-
-        ConnectionContext(String deviceId, DeviceConnection object, DeviceInfo2 device) {
+        final int generation;
+        /**
+         * Set once observers have heard onConnectLost for this connection; cleared again when the
+         * client reports success.
+         */
+        final AtomicBoolean lostNotified = new AtomicBoolean(false);
+
+        ConnectionContext(String deviceId, DeviceConnection object, DeviceInfo2 device,
+                int generation) {
             this.deviceId = deviceId;
             this.connection = object;
             this.device = device;
+            this.generation = generation;
         }
     }
 
@@ -140,17 +158,21 @@
 
     /**
      * synchronized keeps two concurrent connects from interleaving their disconnect and context
-     * swap. The earlier client's disconnect result is ignored.
+     * swap. The earlier client's disconnect result is ignored, and its callbacks are retired
+     * before it is disconnected, so whatever it reports while shutting down reaches no observer.
      */
     public synchronized int connect(DeviceInfo2 device, Connection.ConnectListener listener) {
+        int next = generation + 1;
+        generation = next;
         disconnect();
         addConnectListener(listener);
         // Stored as a DeviceConnection, so ControllerClient is a DeviceConnection subclass.
         ControllerClient connection = ControllerClient.create(device);
 
-        currentContext = new ConnectionContext(device.getId(), connection, device);
+        currentContext = new ConnectionContext(device.getId(), connection, device, next);
         if (currentContext.connection instanceof Connection) {
-            return ((Connection) currentContext.connection).connect(device.getId(), this);
+            return ((Connection) currentContext.connection).connect(device.getId(),
+                    new ContextListener(next));
         } else {
             notifyConnectSuc();
             return UNSUPPORT;
@@ -218,6 +240,67 @@
     @Override
     public void onConnectLost() {
         notifyConnectLost();
+    }
+
+    /**
+     * Notifies observers of a loss at most once until the connection reports success again.
+     */
+    private void notifyConnectLostOnce(ConnectionContext context) {
+        if (context.lostNotified.compareAndSet(false, true)) {
+            notifyConnectLost();
+        }
+    }
+
+    /**
+     * Handed to each client instead of this enum. It forwards a report only while its connection
+     * is still the current one, so a superseded client cannot report success, failure or loss on
+     * behalf of the device that replaced it.
+     */
+    private class ContextListener implements Connection.ConnectListener {
+        private final int generation;
+
+        ContextListener(int generation) {
+            this.generation = generation;
+        }
+
+        private ConnectionContext current() {
+            ConnectionContext context = currentContext;
+            if (generation == ControllerManager.this.generation && context != null
+                    && context.generation == generation) {
+                return context;
+            }
+            return null;
+        }
+
+        @Override
+        public void onConnectSuc() {
+            ConnectionContext context = current();
+            if (context == null) {
+                LogUtil2.warn(TAG, "ignore stale connectSuc");
+                return;
+            }
+            context.lostNotified.set(false);
+            ControllerManager.this.onConnectSuc();
+        }
+
+        @Override
+        public void onConnectFailed() {
+            if (current() == null) {
+                LogUtil2.warn(TAG, "ignore stale connectFailed");
+                return;
+            }
+            ControllerManager.this.onConnectFailed();
+        }
+
+        @Override
+        public void onConnectLost() {
+            ConnectionContext context = current();
+            if (context == null) {
+                LogUtil2.warn(TAG, "ignore stale connectLost");
+                return;
+            }
+            ControllerManager.this.notifyConnectLostOnce(context);
+        }
     }
 
     /**
